Reading a flag from a page's parameters only works when the value is a real JSON boolean. If a page sends "true" as text, or sends null, reading the flag crashes instead of giving a sensible answer. Flags should also be readable from any plain Map, the same way strings already are.

Today `getBoolean(LinkedTreeMap, String)` returns false for a missing map, an empty key or an absent key. Otherwise it casts `data.get(value)` straight to `Boolean` and unboxes it. That only works when Gson parsed a JSON `true`/`false`. Nothing in this class stops pages calling the bridge from sending flags as text. For `{"showTitle": "true"}`, which `InvokeMethodOpen` reads, the cast throws ClassCastException. For `{"showTitle": null}`, the unboxing throws NullPointerException. There is also no `Map` overload, even though `getString` has one, so code holding a plain `Map` has no lenient way to read a flag.

I want a single lenient reader that takes any `Map`. A real `Boolean` is returned as it is. Any other non-null value goes through its text form into the existing `Str2Boolean`. That means "true" in any letter case gives true, and "false", "1.0" or other text gives false, which matches how this class already handles strings. A null value gives false, the same fallback as an absent key. The `LinkedTreeMap` overload stays, because callers rely on it and Java picks it as the more specific match. It simply delegates to the new `Map` version, which removes the duplicated guard. I considered adding a separate string-only branch inside the old method. Delegating instead keeps both overloads behaving the same, just as the two `getString` overloads do.

Callers passing genuine booleans see no change: `{"showTitle": true}` still gives true, and an absent key still gives false. What a caller will notice is that `{"showTitle": "TRUE"}` now gives true instead of throwing. `{"showTitle": null}` and `{"showTitle": 1.0}` now give false instead of throwing. The cast from `LinkedTreeMap` to `Map` in the delegate is needed so the call resolves to the new overload and does not recurse into itself.

A test should pin down these inputs: a Boolean value, "true" and "True" as text, "false" as text, a null value, a Double value, an absent key, a null map and an empty key. It should also show that the `LinkedTreeMap` and `Map` overloads give identical results.

@@ -53,11 +53,7 @@
     }
 
     public static boolean getBoolean(LinkedTreeMap data, String value){
-        if(data == null || TextUtils.isEmpty(value) || !data.containsKey(value)){
-            return false;
-        }else {
-            return (Boolean)data.get(value);
-        }
+        return getBoolean((Map) data, value);
     }
     /**
      * An absent key gives "", but a key present with a null value gives "null".
@@ -76,4 +72,19 @@
             return data.get(value) + "";
         }
     }
+
+    /**
+     * Accepts a Boolean or its text form: "true" in any letter case gives true; an absent key,
+     * a null value or any other text gives false.
+     */
+    public static boolean getBoolean(Map data, String value){
+        if(data == null || TextUtils.isEmpty(value) || !data.containsKey(value)){
+            return false;
+        }
+        Object result = data.get(value);
+        if(result instanceof Boolean){
+            return (Boolean) result;
+        }
+        return result != null && Str2Boolean(result.toString());
+    }
 }
